A file item can carry the same facts in two shapes: as child elements such as path and is_manifest_item, or as attributes such as file and manifested. Code that reads an item has to know which shape its producer used. If it guesses wrong it gets null, or a default false that looks like a real answer. Let a reader ask an item for each of these shared facts without knowing the shape, tell "no" from "not stated", and find out where the two shapes disagree. The existing accessors and the XML must stay exactly as they are.

This bean holds two descriptions of one thing. Some fields are XML elements and others are XML attributes, and the comment above the attributes says that several carry values under names close to the elements, such as file, present, xml and publicId. It also says that setting one never sets the other. That is a sound rule for writing, but it leaves every reader to work out which half of the object was filled.

Both halves are really used. One EPUBDescriber fills path, is_manifest_item, is_present, is_xml and namespace through the element setters. The other fills file, manifested, present, xml, namespce and publicId through the attribute setters, passing in a path, a namespace and a doctype public id. So the pairs are the same facts under two spellings, and an item from either producer is normally half empty.

For strings, the wrong guess is at least recognisable, since the unused field is null. The booleans are worse. The attribute fields are primitives, and the comment beside manifested already notes that they default to false and have no unset state. A reader looking at manifested on an item described through elements finds false, which cannot be told from a real statement that the file is missing from the manifest.

Take an item where setPath got "OEBPS/ch1.xhtml" and setIsManifestItem got true. Today path holds that text and isManifestItem holds TRUE, while file is null and manifested is false. Asking the attribute half whether the file is in the manifest yields the wrong answer. With the new reading, getResolvedManifestItem returns TRUE, because the element was given, and getResolvedPath returns "OEBPS/ch1.xhtml".

Now the opposite: file is "mimetype" and manifested is false, with no element set. Today isManifestItem is null there, and a caller that unboxes it into a condition fails with a NullPointerException. The new getResolvedManifestItem finds no element, sees that file is set, and returns FALSE. That is the statement the producer made. getResolvedPath falls through to file and returns "mimetype".

The key decision is when a primitive false counts as a statement. I treat it as given when file is set, because file is what identifies an item in the attribute form. A true counts in any case, since the default is false and true can only come from somebody setting it. When neither holds, the resolved value is null, meaning that nobody said. For an item with only a path, getResolvedManifestItem therefore returns null and not false.

The obvious alternative is to turn the attribute fields into Boolean so that they gain an unset state. I rule it out because JAXB writes a primitive attribute always and omits a null one, so documents that carry manifested="false" today would lose it. Whatever consumes those files may rest on that, and the fields are protected, so a subclass could notice too. Reading more carefully gives the same benefit without touching the format.

Another option is to make each setter fill both halves. That would contradict the comment that the fields are separate, and it would add elements or attributes to the XML that producers do not write now. I also do not want existing getters to fall back to the other half, because a caller that uses null to detect the attribute form would silently get something else. New methods beside the old ones leave both behaviours intact.

When both halves are given, one has to win. I choose the element. A non-null Boolean element can only mean that a value was supplied, as the comment in setIsManifestItem points out, whereas an attribute false is only inferred to be meaningful. The same order applies to the strings, so that one rule covers all six facts. A reader does not have to remember which pair resolves which way.

A fixed precedence can hide a contradiction, so the item should also be able to report one. getConflictingNames returns the element names of the pairs in which both values are given and differ. An item with is_manifest_item true, file "a.opf" and manifested false reports is_manifest_item. The same item without file reports nothing, because that false is only the default. Without this distinction every item built through elements with a true flag would look contradictory.

The class uses field access, as its XmlAccessorType annotation states, and JAXB does not bind plain unannotated getters in that mode. The new methods therefore add nothing to the document and need no XmlTransient. They do not belong in propOrder either. Nothing is stored for them: each answer is worked out from the current fields, so a setter called later is reflected at once.

There is one small trap in the Java itself. A conditional expression that mixes a Boolean and a boolean unboxes the Boolean operand, and a null then throws. I keep the test for a given attribute in its own method with plain returns, and let a generic helper choose between two references. Both arms of that conditional have the same reference type, so no unboxing takes place and null passes through as intended.

Some cases stay deliberately simple. A document that has file but leaves out manifested resolves to FALSE, which matches what the primitive field already holds after reading. The facts that exist only as attributes, such as manifestId, have no counterpart among the elements, so there is nothing to resolve for them. The comments on the fields should mention the new reading, and the class comment should explain the two forms, since that is where somebody meets the doubled names first.

Tests should pin down the three states for a boolean: an element only, an attribute only with file set, and neither. They should cover a true attribute without file, which resolves to TRUE, and an element that beats a differing attribute. For conflicts, one test needs an element-only item with true flags and an empty result, and another needs both forms disagreeing on one fact. Last, marshalling an item before and after calling the new methods should give the same XML, so that the format is shown to be untouched.

@@ -1,4 +1,7 @@
 package com.apple.jingle.leghorn.epub.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,24 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * An item can describe its file in two forms. The element form uses the child elements of the schema
+ * fragment above. The attribute form uses XML attributes on the item itself. Six facts exist in both:
+ *
+ * <pre>
+ * path               file
+ * is_manifest_item   manifested
+ * is_present         present
+ * is_xml             xml
+ * namespace          namespce
+ * doctype_public_id  publicId
+ * </pre>
+ *
+ * <p>
+ * The plain getters and setters each work on one form only. The getResolved methods read a fact from
+ * whichever form states it. The element wins when both do, and {@link #getConflictingNames()} tells
+ * where the two forms disagree. None of these methods changes the item or its XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EPUBToolkitDescriptionFileItem", propOrder = { "path", "isManifestItem", "isPresent", "isXml", "namespace",
@@ -55,12 +76,14 @@
 
 	// The fields from here on are XML attributes, so they stay outside propOrder. Several carry
 	// values under names close to the elements above, such as file, present, xml and publicId.
-	// They are separate fields: setting one never sets the other.
+	// They are separate fields: setting one never sets the other. The getResolved methods read a
+	// value from whichever of the two was given.
 	@XmlAttribute(name = "file")
 	protected String file;
 
 	// Primitive boolean attributes default to false and have no unset state, unlike the Boolean
-	// elements above.
+	// elements above. They are written to the XML even when never set, so a false counts as given
+	// only when file is set too. See givenAttribute.
 	@XmlAttribute(name = "manifested")
 	protected boolean manifested;
 
@@ -109,6 +132,16 @@
 	}
 
 	/**
+	 * Gets the path of the file from whichever form states it.
+	 *
+	 * @return the path element, else the file attribute, else null
+	 *
+	 */
+	public String getResolvedPath() {
+		return resolve(path, file);
+	}
+
+	/**
 	 * Gets the value of the isManifestItem property.
 	 *
 	 * @return possible object is {@link Boolean }
@@ -129,6 +162,17 @@
 	}
 
 	/**
+	 * Tells whether the file is a manifest item, from whichever form states it.
+	 *
+	 * @return the is_manifest_item element, else the manifested attribute, or null if neither was
+	 *         given
+	 *
+	 */
+	public Boolean getResolvedManifestItem() {
+		return resolve(isManifestItem, givenAttribute(manifested));
+	}
+
+	/**
 	 * Gets the value of the isPresent property.
 	 *
 	 * @return possible object is {@link Boolean }
@@ -147,6 +191,16 @@
 	}
 
 	/**
+	 * Tells whether the file is present, from whichever form states it.
+	 *
+	 * @return the is_present element, else the present attribute, or null if neither was given
+	 *
+	 */
+	public Boolean getResolvedPresent() {
+		return resolve(isPresent, givenAttribute(present));
+	}
+
+	/**
 	 * Gets the value of the isXml property.
 	 *
 	 * @return possible object is {@link Boolean }
@@ -165,6 +219,16 @@
 	}
 
 	/**
+	 * Tells whether the file is XML, from whichever form states it.
+	 *
+	 * @return the is_xml element, else the xml attribute, or null if neither was given
+	 *
+	 */
+	public Boolean getResolvedXml() {
+		return resolve(isXml, givenAttribute(xml));
+	}
+
+	/**
 	 * Gets the value of the namespace property.
 	 *
 	 * @return possible object is {@link String }
@@ -186,6 +250,16 @@
 	}
 
 	/**
+	 * Gets the namespace of the file from whichever form states it.
+	 *
+	 * @return the namespace element, else the namespce attribute, else null
+	 *
+	 */
+	public String getResolvedNamespace() {
+		return resolve(namespace, namespce);
+	}
+
+	/**
 	 * Gets the value of the doctypePublicId property.
 	 *
 	 * @return possible object is {@link String }
@@ -204,6 +278,16 @@
 	 */
 	public void setDoctypePublicId(String value) {
 		doctypePublicId = value;
+	}
+
+	/**
+	 * Gets the doctype public id of the file from whichever form states it.
+	 *
+	 * @return the doctype_public_id element, else the publicId attribute, else null
+	 *
+	 */
+	public String getResolvedDoctypePublicId() {
+		return resolve(doctypePublicId, publicId);
 	}
 
 	// Reads the file attribute, not an element.
@@ -282,4 +366,50 @@
 		return manifestId;
 	}
 
+	/**
+	 * Lists the facts that both forms state with different values. A fact that only one form states is
+	 * not a conflict.
+	 *
+	 * @return the element names of the conflicting facts in schema order, empty if there are none
+	 *
+	 */
+	public List<String> getConflictingNames() {
+		List<String> names = new ArrayList<String>();
+		addIfConflicting(names, "path", path, file);
+		addIfConflicting(names, "is_manifest_item", isManifestItem, givenAttribute(manifested));
+		addIfConflicting(names, "is_present", isPresent, givenAttribute(present));
+		addIfConflicting(names, "is_xml", isXml, givenAttribute(xml));
+		addIfConflicting(names, "namespace", namespace, namespce);
+		addIfConflicting(names, "doctype_public_id", doctypePublicId, publicId);
+		return names;
+	}
+
+	private static void addIfConflicting(List<String> names, String name, Object element, Object attribute) {
+		if (element != null && attribute != null && !element.equals(attribute)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Tells a boolean attribute that was given from one that only holds its default.
+	 *
+	 * @param attribute
+	 *          value of one of the primitive attribute fields
+	 * @return the value, or null if it cannot be taken as given
+	 *
+	 */
+	private Boolean givenAttribute(boolean attribute) {
+		// true is never the default, so it must have been set. false is a statement only on an item
+		// that uses the attribute form, which the file attribute identifies.
+		if (attribute || file != null) {
+			return attribute;
+		}
+		return null;
+	}
+
+	// Both arguments are references, so a null Boolean passes through without being unboxed.
+	private static <T> T resolve(T element, T attribute) {
+		return element != null ? element : attribute;
+	}
+
 }
